The password toggle end icon goes through several paths that do nothing and say nothing. onInitialize and onEndIconVisibilityChanged each skip animating depending on pinnedContent. A show request is ignored while the show set is running. Updates posted before an edit text is attached are dropped. If animateToState runs before setUpAnimators, it fails with a bare NullPointerException that does not point at the missing setup.

When the icon fails to appear or disappear, nothing shows which branch was taken or why isEndIconVisible returned what it did. I want these decisions logged under one tag, quiet by default, with no change to behaviour.

This delegate decides whether the end icon fades in or out, and almost every decision it makes is silent. isEndIconVisible combines two booleans. The first is focus on either the edit text or endIconView. The second is either text in the field or a non-null layout.pinnedContent. The method returns only the final answer. When the icon stays hidden on a focused field, there is no record of which half of the condition failed.

The routing of animation requests between onInitialize and onEndIconVisibilityChanged is also easy to misread. onInitialize animates only when pinnedContent is null. onEndIconVisibilityChanged animates only when it is non-null. Whichever of the two is called in the wrong situation simply returns. A call to onEndIconVisibilityChanged(true) while pinnedContent is null therefore does nothing, and nothing shows that the call arrived and was discarded.

animateToState has a third silent case. The condition is "toState and the show set is not running" followed by "else if not toState". A show request that arrives while showAnimatorSet is already running falls through both branches. That is intentional, since it stops repeated focus events from restarting the animation. But from the outside it looks the same as the request never being made. The focus listener and the posted runnable both call animateToState(isEndIconVisible()), so this path is probably hit often.

postUpdateEndIconState drops the update whenever editText is null, and the comment says so. Nothing records that the drop happened. A delegate that never gets setEditText called will therefore never react to posted updates, with no trace.

The worst gap is the ordering requirement stated in the class comment: setUpAnimators has to run before animateToState. Otherwise showAnimatorSet and hideAnimator are null. The first dereference, showAnimatorSet.isRunning() or showAnimatorSet.cancel() depending on the direction, throws a NullPointerException. The stack trace names animateToState but not the real cause.

I want to make all of these decisions observable without changing a single outcome. I add android.util.Log, which is part of the platform the file already builds against, so the only new import is that one line. I add a private TAG constant, "PasswordToggleEndIcon". Keeping it at 21 characters matters because Log.isLoggable rejects tags longer than 23 characters on older API levels. All routine messages sit behind Log.isLoggable, so string concatenation costs nothing unless someone raises the level for this tag.

I weighed changing the missing-animator case to throw an IllegalStateException with a clear message. That would change the exception type that callers get today, and the requirement is diagnostics, not new behaviour. So at the top of animateToState I log at error level when either animator is null, with the requested state and which of the two is missing. Then I let the method continue exactly as before, so the same NullPointerException follows. A comment says so, so that nobody later mistakes the log line for a guard. This message is not behind isLoggable, because it marks a programming error that should appear by default.

Inside animateToState I compute the debug flag once. The show branch logs "starting show set", with ", jumping to end" added when alreadyThere is true. The hide branch does the same for the hide animator. A new trailing else logs that a show request was ignored because the set is already running. That else runs only in the one case that used to fall through, when toState is true and the set is running, so it adds no work to the other paths. The existing comment says such a request "does nothing". I reword it to say it does nothing beyond a debug log.

onInitialize and onEndIconVisibilityChanged each get an else branch that logs the ignored path, guarded by isLoggable. The animating branch of onInitialize also logs before it calls animateToState. setEditText currently passes this.isEndIconVisible() straight into owner.setEndIconVisible. I store the value in a local, log it, and pass the local on. isEndIconVisible is still called exactly once, so the owner receives the same value at the same moment. postUpdateEndIconState gains an else that logs the dropped update, and its comment notes that the drop is now logged.

In isEndIconVisible, the null-editText branch logs why it returns false. The main path stores hasFocus && hasContent in a local before returning it, then logs the result together with hasFocus, hasContent and whether pinnedContent is set. I log at VERBOSE rather than DEBUG because this method runs on every focus change and every posted update, and I want it excluded from DEBUG-level tracing. hasContent already includes the pinnedContent term at that point, so the message also prints pinnedContent separately. That way a reader can tell whether the content came from text or from pinning. The class header gets one sentence naming the tag and the levels.

Take a focused empty field with null pinnedContent. Today isEndIconVisible returns false, the focus listener calls animateToState(false), and the hide animator starts with no output. With VERBOSE enabled for the tag, the same call now also prints "isEndIconVisible=false (hasFocus=true, hasContent=false, pinnedContent=null)". With DEBUG enabled, it then prints "animateToState(false): starting hide animator", plus ", jumping to end" if the icon was already hidden. The return value and the animator calls are identical.

Now a second focus event on a field with text, while the show set is still running. Today animateToState(true) matches neither branch and returns. Now it still returns without touching either animator, but at DEBUG it logs "animateToState(true): show set already running, request ignored". A test should pin down that every path returns the same values and makes the same animator calls as before. It should also check that calling animateToState before setUpAnimators still ends in a NullPointerException while the error line is emitted first. android.util.Log throws in plain JVM unit tests unless the tests run under Robolectric or with default return values for Android stubs. The existing test setup for this delegate probably uses Robolectric, but that still has to be checked before any test relies on the log output.

@@ -5,7 +5,8 @@
  * animator from them, and animateToState switches between the two toward the state that
  * isEndIconVisible computes. setUpAnimators has to run before animateToState, because
  * animateToState dereferences both animators. The same focus listener instance is handed out for
- * the icon and for the edit text.
+ * the icon and for the edit text. Routing decisions are logged under the PasswordToggleEndIcon tag
+ * at DEBUG, visibility evaluations at VERBOSE, and a missing animator setup at ERROR.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 public final class PasswordToggleEndIconDelegate extends EndIconDelegate {
+   private static final String TAG = "PasswordToggleEndIcon";
    public final int hideDuration;
    public final TimeInterpolator hideInterpolator;
    public ValueAnimator hideAnimator;
@@ -41,7 +44,12 @@
       // Animates only when pinnedContent is null. onEndIconVisibilityChanged covers the opposite
       // case.
       if (layout.pinnedContent == null) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInitialize: pinnedContent is null, animating to the computed state");
+         }
          this.animateToState(this.isEndIconVisible());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onInitialize: pinnedContent is set, leaving the animation to onEndIconVisibilityChanged");
       }
    }
 
@@ -75,13 +83,19 @@
       this.editText = editTextVal;
       // Pushes the current visibility to the owner as soon as the edit text is attached. For
       // example, an attached field where neither the field nor the icon has focus reports false.
-      owner.setEndIconVisible(this.isEndIconVisible());
+      boolean visible = this.isEndIconVisible();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setEditText: edit text attached, reporting endIconVisible=" + visible);
+      }
+      owner.setEndIconVisible(visible);
    }
 
    @Override
    public final void onEndIconVisibilityChanged(boolean isEndIconVisible) {
       if (layout.pinnedContent != null) {
          this.animateToState(isEndIconVisible);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onEndIconVisibilityChanged(" + isEndIconVisible + "): ignored, pinnedContent is null");
       }
    }
 
@@ -113,29 +127,48 @@
 
    @Override
    public final void postUpdateEndIconState() {
-      // Until an edit text is attached there is no view to post to, so the update is dropped.
+      // Until an edit text is attached there is no view to post to, so the update is dropped and
+      // the drop is logged.
       if (this.editText != null) {
          this.editText.post(new PostRunnable(this, (byte)12));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "postUpdateEndIconState: no edit text attached, update dropped");
       }
    }
 
    public final void animateToState(boolean toState) {
       // already in the target state: jump to the end instead of animating
+      if (this.showAnimatorSet == null || this.hideAnimator == null) {
+         // The call still fails below exactly as before; this line only names the cause.
+         Log.e(TAG, "animateToState(" + toState + ") called before setUpAnimators(): showAnimatorSet="
+               + (this.showAnimatorSet == null ? "null" : "set") + ", hideAnimator="
+               + (this.hideAnimator == null ? "null" : "set"));
+      }
       boolean alreadyThere = layout.isIconShowing() == toState;
-      // A show request while the show set is already running does nothing, so repeated calls do
-      // not restart it. A hide request always cancels the show set and restarts the hide animator.
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      // A show request while the show set is already running does nothing beyond a debug log, so
+      // repeated calls do not restart it. A hide request always cancels the show set and restarts
+      // the hide animator.
       if (toState && !this.showAnimatorSet.isRunning()) {
+         if (debug) {
+            Log.d(TAG, "animateToState(true): starting show set" + (alreadyThere ? ", jumping to end" : ""));
+         }
          this.hideAnimator.cancel();
          this.showAnimatorSet.start();
          if (alreadyThere) {
             this.showAnimatorSet.end();
          }
       } else if (!toState) {
+         if (debug) {
+            Log.d(TAG, "animateToState(false): starting hide animator" + (alreadyThere ? ", jumping to end" : ""));
+         }
          this.showAnimatorSet.cancel();
          this.hideAnimator.start();
          if (alreadyThere) {
             this.hideAnimator.end();
          }
+      } else if (debug) {
+         Log.d(TAG, "animateToState(true): show set already running, request ignored");
       }
    }
 
@@ -143,6 +176,9 @@
       // Visibility needs focus on either the field or the icon, plus either text or a non-null
       // pinnedContent. For example, a focused empty field with null pinnedContent gives false.
       if (this.editText == null) {
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isEndIconVisible=false (no edit text attached)");
+         }
          return false;
       } else {
          boolean hasFocus;
@@ -160,7 +196,12 @@
          }
 
          hasContent = hasContent || layout.pinnedContent != null;
-         return hasFocus && hasContent;
+         boolean visible = hasFocus && hasContent;
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isEndIconVisible=" + visible + " (hasFocus=" + hasFocus + ", hasContent=" + hasContent
+                  + ", pinnedContent=" + (layout.pinnedContent != null ? "set" : "null") + ")");
+         }
+         return visible;
       }
    }
 }
